The two schedules that call the host agent once per host, the agent config refresh and the agent alarm poll, run those calls in a parallel stream with no per-host failure handling. When one host's agent call throws, the exception escapes the whole run. Hosts whose calls have not started yet may be skipped, and the "finished" log line never appears. One unreachable agent should not cost every other host its refresh or alarm poll. Wanted: each failing host is logged with its IP and counted, the rest still run, the method returns normally, and the finished line reports the total and failed counts.

Today `refreshAgentConfig` hands each filtered host to `hostAgentService.refreshHostAgentConfig` through `hosts.parallelStream().forEach(...)`, then logs "Refresh all agent config finished". `getHostAgentAlarms` does the same with `getHostAgentAlarmsByHost` over the raw shard entities. It first sets the captured context class loader on each worker thread, and afterwards it logs "Get host agent alarms finished.". Neither lambda catches anything.

A parallel `forEach` rethrows an exception from any element as the result of the terminal operation. Tasks not yet forked are cancelled, so some hosts may never be called, and the completion log is skipped. These calls go over the network to agents. Probably any single host being down or misconfigured makes the service throw, so one bad host regularly costs the whole shard its refresh or alarm poll. The refresh runs on a 600-second fixed delay by default, so a whole shard can stay stale for a long time. The scheduler probably logs the escaped exception and keeps the schedule alive, but the other hosts are still lost for that run.

Take an example: hosts 1, 2 and 3 in the shard, where the refresh call for host 2 throws. Under the present lines, `refreshAgentConfig` throws that exception out to its caller. Hosts 1 and 3 may or may not have been refreshed, depending on scheduling, and no finished line is logged. Under the new lines, hosts 1 and 3 are always refreshed. A warning names host 2's inner IP with the stack trace, the method returns normally, and the final line reads "Refresh all agent config finished, total=3, failed=1". The alarm poll behaves the same way, with "Get host agent alarms finished, total=3, failed=1.".

I considered a shared helper that runs an action per host with isolation. The two methods work on different element types, `Host` and `HostEntity`, and the alarm one must also set the context class loader per task. A generic helper would need an id extractor, an IP extractor and a pre-step, which is more machinery than two small try/catch blocks. So I keep the handling inline in each lambda. An `AtomicInteger` per run holds the failure count, because the lambdas run on common-pool threads at the same time. That needs one new import from `java.util.concurrent.atomic`.

I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate. The warning passes the exception as the trailing argument, so slf4j prints the stack trace. In the alarm method the class loader is still set before the try, as today, so the comment about common-pool threads stays true. The comment above the refresh call says `forEach` returns only after every call has finished. That stays true, and now it is true in every case, not only when nothing throws, so I reword it to mention the failure handling. The class header comment gets one sentence saying that the per-host agent calls count and log failures rather than stopping the run.

The only callers I know of are the test methods that invoke each schedule directly. They keep compiling, and they get the same behaviour when nothing throws. The one visible difference is that a service exception no longer escapes these two methods, and the finished texts now carry the counts. Everything else stays as it is: the status filter in `refreshAgentConfig`, the shard entities used as-is for alarms, and the other five schedules.

Edge cases are simple. An empty shard gives total=0 and failed=0 with no warnings. If every host fails, failed equals total, and the method still returns. The count is read after `forEach` returns, and every task has completed by then, so the value is final.

A test should mock `HostAgentService` so that one host id throws. It should then check that the refresh and alarm calls were still made for every other host id, and that neither schedule method throws. A second case with no failures should check that each host id is called exactly once, as today.

@@ -5,7 +5,8 @@
  * OFFLINE ones. They then log the inner IPs and hand the list to HostCheckManager or
  * HostAgentService. Agent alarms use the shard entities directly without the status filter. The
  * CPU bind core check starts from the stored bind states and uses the shard only to narrow the
- * hosts. No state is kept between runs.
+ * hosts. The per-host agent calls in the config refresh and the alarm poll log and count a failing
+ * host instead of letting it stop the run for the rest of the shard. No state is kept between runs.
  */
 package com.veldevel.ocp.server.common.scheduled;
 
@@ -31,6 +32,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -100,10 +102,19 @@
                 .toList();
         log.info("Refresh all agent config, hostIps={}", hosts.stream().map(Host::getInnerIpAddress).collect(Collectors.toList()));
         // parallelStream spreads the refreshes over the common fork-join pool, one call per host
-        // id in no set order, and forEach returns only after every call has finished, so the
+        // id in no set order. A failure on one host is logged and counted so that the other hosts
+        // are still refreshed, and forEach returns only after every call has finished, so the
         // completion log follows all of them.
-        hosts.parallelStream().forEach(host -> hostAgentService.refreshHostAgentConfig(host.getId()));
-        log.info("Refresh all agent config finished");
+        AtomicInteger failedCount = new AtomicInteger();
+        hosts.parallelStream().forEach(host -> {
+            try {
+                hostAgentService.refreshHostAgentConfig(host.getId());
+            } catch (Exception e) {
+                failedCount.incrementAndGet();
+                log.warn("Refresh agent config failed, hostIp={}", host.getInnerIpAddress(), e);
+            }
+        });
+        log.info("Refresh all agent config finished, total={}, failed={}", hosts.size(), failedCount.get());
     }
 
     @Shard(by = HostEntity.class)
@@ -116,13 +127,20 @@
         List<HostEntity> hosts = ShardContext.getCurrentShard();
         log.info("Get host agent alarms, hostIps={}", hosts.stream().map(HostEntity::getInnerIpAddress).collect(Collectors.toList()));
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        AtomicInteger failedCount = new AtomicInteger();
         hosts.parallelStream().forEach(host -> {
             // Common-pool worker threads do not take on the scheduler thread's context class
             // loader, so each task sets the loader captured above before calling the service.
             Thread.currentThread().setContextClassLoader(loader);
-            hostAgentService.getHostAgentAlarmsByHost(host.getId());
+            try {
+                hostAgentService.getHostAgentAlarmsByHost(host.getId());
+            } catch (Exception e) {
+                // One unreachable agent is counted and logged; the other hosts are still polled.
+                failedCount.incrementAndGet();
+                log.warn("Get host agent alarms failed, hostIp={}", host.getInnerIpAddress(), e);
+            }
         });
-        log.info("Get host agent alarms finished.");
+        log.info("Get host agent alarms finished, total={}, failed={}.", hosts.size(), failedCount.get());
     }
 
     /**
